The home detail bean keeps one flight change order and a separate total, but it cannot say how many orders the total counts beyond the one it holds. Each row that wants to offer "more" must work this out itself, and it has to cope with totals that do not match.

Today the bean stores FlightApplyOrder, a single FlightExitChangeApplySimpleInfo, and FlightApplyOrderTotal, a plain int, side by side. The field comment says the total can exceed one even though only one order is held, and that nothing checks the two against each other. The refund ticket renderer reads both the order and the total and turns the total into count text. A row that also wants to show whether more orders are waiting beyond the displayed one has to compute total minus the held order. It must also decide what to do when the order is null, or when the total is zero while an order is present. That rule belongs with the data, not in each renderer.

I am adding two derived accessors next to getFlightApplyOrderTotal. One gives the number of orders counted by the total but not held. It treats a non-null FlightApplyOrder as one held order and a null one as none, and clamps the result at zero. The other is a boolean that is true when that number is positive. I am not changing getFlightApplyOrderTotal or the setter. The renderer uses the raw total for its count text, and changing it would change what the screen shows today. Both new members are methods, not fields, so the serialized form and anything the server sends stay the same. I also need to rewrite the field comment, because "nothing here checks the two against each other" stops being true.

Here are some examples. With total 3 and an order present, the remaining count is 2 and the boolean is true. Today a caller only has the raw 3. With total 1 and no order, the remaining count is 1, because nothing is held. With total 0 and an order present, the subtraction would give -1, but the clamp returns 0 and the boolean is false.

A test should cover those three cases, plus total 1 with an order present, which must give 0 and false. The existing setters are enough to build each case.

@@ -26,7 +26,8 @@
     private FlightExitChangeApplySimpleInfo FlightApplyOrder; //机票支付后未出票退改列表订单对象
     /**
      * The total is stored apart from the single FlightApplyOrder object, so it can exceed one even
-     * though only one order is held. Nothing here checks the two against each other.
+     * though only one order is held. getRemainingFlightApplyOrderCount reports how many orders the
+     * total counts beyond the one held here.
      */
     private int FlightApplyOrderTotal;//机票支付后未出票退改列表订单总数
     private List<MainInfoModel> LstInfoFlow; //新闻资讯内容
@@ -65,6 +66,23 @@
 
     public int getFlightApplyOrderTotal() {
         return FlightApplyOrderTotal;
+    }
+
+    /**
+     * Number of flight change orders counted in FlightApplyOrderTotal that are not held in
+     * FlightApplyOrder. Never negative, even when the total is smaller than the orders held.
+     */
+    public int getRemainingFlightApplyOrderCount() {
+        int held = FlightApplyOrder != null ? 1 : 0;
+        return Math.max(0, FlightApplyOrderTotal - held);
+    }
+
+    /**
+     * True when the total counts more flight change orders than the one held, so a list row can
+     * offer the full list.
+     */
+    public boolean hasMoreFlightApplyOrders() {
+        return getRemainingFlightApplyOrderCount() > 0;
     }
 
     @Override
